When the gold coin exchange binding is misused, the errors it raises are bare. Inflating with attachToParent set but no parent fails inside addView with a generic null-reference error. A root that is not a LinearLayout fails in a plain cast. Both failures should say which layout failed and why.

In inflate, when attachToParent is true the code calls parent.addView(root) without checking parent. A caller that passes a null container with true gets a NullPointerException from the runtime. Its message only says a method was invoked on a null reference. Nothing in it points at the attach flag or at fragment_gold_coin_exchange. In bind, after all three child lookups succeed, the root is cast straight to LinearLayout. A root of another type raises a ClassCastException with the runtime's default text. That text names the two classes but not the layout the binding expected.

I want to keep both exception types, so anyone catching them sees no change. Only the messages become useful. In inflate I check parent for null inside the attachToParent branch and throw a NullPointerException that names the layout and the flag. In bind I keep the cast where it is, after the lookups. The existing comment already promises that order, and it means a missing child is still reported first through the missingId path. Just before the cast I add an instanceof check that throws a ClassCastException. Its message names fragment_gold_coin_exchange, the expected LinearLayout and the actual class of rootView. The cast after that check can no longer fail. I reword the comment above it so it stays true.

Callers that pass a possibly null container with false are untouched. The fragment does exactly that, and since the new check lives only inside the attachToParent branch, its path is the same as today. Tests should cover two cases. First, inflate with a null parent and true now throws a NullPointerException whose message mentions attachToParent. Second, bind on a FrameLayout root that holds all three children throws a ClassCastException whose message ends in "but was android.widget.FrameLayout". A third test should check that a root with a missing child still reports "Missing required view with ID:" and not the cast error.

For example, inflate(inflater, null, true) today fails with a generic null-reference message from the call to addView. With the change it reads "Cannot attach fragment_gold_coin_exchange: attachToParent is true but parent is null".

@@ -53,6 +53,10 @@
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_gold_coin_exchange, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_gold_coin_exchange: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child lookup has passed; a root of
-      // another type raises ClassCastException here.
+      // The root type is checked only after every child lookup has passed, so a missing child is
+      // still reported first; a root of another type raises a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_gold_coin_exchange must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentGoldCoinExchangeBinding((LinearLayout) rootView, ivBanner,
           rvExchangeOptions, tvToast);
     }
